The indicator text under the professor always animates, even when nothing changes. Setting the same value twice makes the old text slide out and the identical text slide back in, which looks like a glitch. There is also no way to put a value in place at once, for example the first value when a test screen opens or a reset between questions, without the slide playing. The indicator should ignore repeated identical text, and callers should be able to replace the text immediately without animation. Existing single-argument calls must keep working.

The indicator is a TextSwitcher. In init the factory is installed and then the in and out animations are set, image_switcher_in and image_switcher_out. The only way to change the text is setIncidatorText(String), which passes the string straight to indicatorText.setText. TextSwitcher.setText always swaps to the other child view, sets the text there and shows it, so the in and out animations run on every call. Nothing compares the new value with the one already on screen.

That causes two visible problems. A caller that refreshes the indicator from game state, probably on every answer, will pass the same string again and again. Each time the view plays a full out and in transition between two identical texts, which looks like flicker. The other problem is the first value or a hard reset. Today the caller cannot put text in place without the slide, even though TextSwitcher offers setCurrentText for exactly that purpose: it sets the text on the current child and skips the animations.

I keep the existing single-argument setIncidatorText, with its misspelled name, because callers elsewhere probably use it. It becomes a thin delegate to a new two-argument overload with the same name, setIncidatorText(String text, boolean animate), called with animate set to true. Keeping the same name keeps the API in one place, and a caller looking for the old method finds the option next to it. I do not add a correctly spelled name, because then there would be two spellings of the same thing.

To tell whether a value is a repeat I keep the last value shown in a private CharSequence field, indicatorTextValue. I could read the text back from the switcher's current child, but that means casting getCurrentView() to TextView. That leans on how the factory builds its views, and it would break quietly if the factory ever returned something else. A field I write myself is simpler and does not depend on the factory. The comparison uses TextUtils.equals, which handles null on either side, so I add the android.text.TextUtils import.

The animated path returns early when the new text equals the stored one. Otherwise it calls setText as before and records the value. The immediate path always calls setCurrentText and records the value, even when the text is unchanged. Setting the same text on the current view without animation is harmless, and it lets a caller force the view back into a known state. Either way, the stored value always matches what the visible child shows.

Here are two examples. A caller runs setIncidatorText("3") and then setIncidatorText("3") again. Today both calls animate, and the second slides "3" out while another "3" slides in. With the new lines the first call animates and stores "3", and the second sees TextUtils.equals("3", "3") is true and returns without touching the view. In the second example the caller runs setIncidatorText("5", false) and then setIncidatorText("5"). The first call places "5" at once with setCurrentText and no transition. The second call is skipped because "5" is already stored. A later setIncidatorText("6") animates as usual.

Null is the one edge case to check. Before any text is set, indicatorTextValue is null. The factory's TextViews start out empty, so a first call with null does nothing visible either way. With the new lines it is skipped, because TextUtils.equals(null, null) is true. Today it would play an animation from empty to empty. I accept that difference because nothing visible is lost. An empty string at the start is not treated as equal to null, so "" still animates once, just as it does today.

clear() also needs a change. It nulls indicatorText and removes the views, and its comment already says the text setter must not be called afterwards. That rule now covers both overloads. clear() also resets indicatorTextValue to null, so the stored value does not outlive the views it described. I update the clear() comment to say this. The comment in init says the animations play on every setText. That is still true of TextSwitcher.setText, but I extend it to say the immediate path goes through setCurrentText and skips them, so the comment matches what the class now does.

Other code stays the same. Callers that use the single-argument method still get an animated change whenever the text differs, which covers every case where the animation had any visible effect. The state handling, the avatar and the indicator visibility are not involved, and hideIndicator does not reset the stored text. Text set while the container is hidden still counts as shown, so showing the container again does not replay the last value.

A test should check that two identical calls with animate true leave the same child displayed, since getDisplayedChild does not change on the second call. It should check that a differing value switches the child, and that the non-animated path keeps the displayed child index while the current TextView shows the new text. It should also check that after clear the stored value is gone, although calling the setter after clear is still not supported, just as the existing comment says.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
     private boolean isAfterViews = false;
     private int size;
     private ViewFactory viewFactory;
+    // The text the indicator currently shows, used to skip animating to the same text again.
+    private CharSequence indicatorTextValue;
 
     public enum State {
         NORMAL,
@@ -51,13 +54,14 @@
     }
 
     /**
-     * Does nothing until the views are bound. Afterwards indicatorText is null, so
-     * setIncidatorText must not be called after clear.
+     * Does nothing until the views are bound. Afterwards indicatorText is null and the remembered
+     * indicator text is forgotten, so neither setIncidatorText overload may be called after clear.
      */
     public void clear() {
         if(root!=null) {
             viewFactory = null;
             indicatorText = null;
+            indicatorTextValue = null;
             root.removeAllViews();
         }
     }
@@ -106,7 +110,7 @@
         };
         indicatorText.setFactory(viewFactory);
         // These animations play on every setText, with the old text leaving as the new text
-        // enters.
+        // enters. setIncidatorText with animate false uses setCurrentText, which skips them.
         indicatorText.setInAnimation(getContext(), R.anim.image_switcher_in);
         indicatorText.setOutAnimation(getContext(), R.anim.image_switcher_out);
         isAfterViews = true;
@@ -144,6 +148,24 @@
     }
 
     public void setIncidatorText(String text) {
-        indicatorText.setText(text);
+        setIncidatorText(text, true);
+    }
+
+    /**
+     * Sets the indicator text. With animate true the old text slides out as the new one comes in,
+     * unless the text equals what is already shown, in which case nothing happens. With animate
+     * false the text is replaced at once without animation, which suits the first value shown or
+     * a reset between questions.
+     */
+    public void setIncidatorText(String text, boolean animate) {
+        if (animate) {
+            if (TextUtils.equals(text, indicatorTextValue)) {
+                return;
+            }
+            indicatorText.setText(text);
+        } else {
+            indicatorText.setCurrentText(text);
+        }
+        indicatorTextValue = text;
     }
 }
